When the shopper picks a new quantity in the cart dropdown, the callback always reports the change as an increase. It never says what the count was before. Callers that need the direction or size of a change, such as "removed two" versus "added one", have to keep their own copy of the previous count. Keeping it is awkward, because counts pushed in from outside never reach the view's own state. The view should offer an optional way to learn the previous and the new count of each user change. Counts set from outside should not be reported, but the next user change should be measured from them. Existing listeners must keep working exactly as they do now.

The dropdown reports a user pick through `CartDropDownListener.onValueChanged(view, newCount, increased)`. Both calls in `onItemSelected` hard-code `true` as the last argument: the zero branch passes `listener.onValueChanged(self ,0, true)` and the other branch passes `listener.onValueChanged(self ,selectedValue, true)`. Picking 0, which removes the product, is therefore announced as an increase. Going from 5 to 2 is announced the same way. A listener gets the new count and nothing it can compare it with.

The view does keep `selectedValue`, and one caller reads it back through `getSelectedItemValue`. The field's own comment says only `onItemSelected` writes it, so values set from outside are not reflected there. After `setInitialCartValue(3)` the spinner shows 3, but `selectedValue` still holds whatever an earlier pick left, or 0. In a recycled list row it may even hold the previous row's value. A caller trying to work out a delta from it gets the wrong starting point.

The obvious fix seems to be computing a real `increased` flag. I am not doing that. The holders in the cart overview and the reorder list implement this interface, and one of them names the parameter `fromUser`. Those callers depend on getting `true` today. Flipping it for decreases would quietly change their behaviour, and the task asks that existing listeners stay as they are.

Reinterpreting `selectedValue` is also out, for the same reason. The variant adapter reads `getSelectedItemValue()` after a change and expects the last spinner pick. So `selectedValue`, its comment and its getter stay as they are.

Instead I add a second, optional listener with its own setter: `CartDropDownCountListener.onCountChanged(view, oldCount, newCount)`. Nobody has to register it, and the existing `CartDropDownListener` calls happen exactly as before, in the same order and with the same arguments. The new interface sits next to the old one. The file header also gets a sentence saying that this listener exists.

To know the old count, I need one piece of state that every path updates, including the outside setters. That is a new `lastKnownCount` field. `onItemSelected` reads it into `previousCount` and then stores the parsed value in it. This happens before the old listener runs. If that listener pushes a count back through `setSelectedCartValue`, the user's pick is still the one reported afterwards, measured from the right starting point.

After both branches of the zero check, `notifyCountChanged(previousCount, selectedValue)` runs. So the count listener hears about a change after the old listener has run. In the zero case it also comes after the transition back to the default scene.

The outside paths go through `setCartValue`, so most of the bookkeeping lives there. For a positive count it records `lastKnownCount = count`. For zero or below it records 0, because every such value means the product is not in the cart.

The order inside the positive branch matters. `spinner.setSelection(count, false)` can lead the spinner to deliver an `onItemSelected` for that position. Delivery probably comes on the next layout pass, but I don't want to rely on that. Storing the count before the selection means that echo finds the old and new counts equal either way. `notifyCountChanged` skips equal counts, so a programmatic value never reaches the count listener as if the user had made it. The old listener still gets that echo exactly as it does today, because nothing about that call changes.

`setInitialCartValue` does nothing for values of zero or less. Its comment says so, and `setCartValue` is never reached on that path. In a list, a row that showed 4 and is rebound to a product with 0 in the cart would then keep 4 as its known count. The next pick would be measured from the wrong number. So I give that method an else branch that only sets `lastKnownCount = 0`. It does not touch the screen, so the visible behaviour stays as it is, and I update the comment to say exactly that. `setSelectedCartValue` already routes zero and below through `setCartValue`, so it needs no new code. Its comment says neither method notifies the listener, and I rewrite it to say that the count listener is also not called and that the value becomes the base for the next pick.

Some examples, assuming entries "0", "1", "2" and so on. Today, tapping the cart button enters the dropdown scene, `populateSpinner` selects position 1, and the old listener gets (1, true). After the change it gets the same, and a count listener additionally gets (0, 1). If the user then picks "2", today's callback is (2, true); afterwards it is still (2, true), plus (1, 2). Picking "0" gives (0, true) both before and after, plus (2, 0) on the new listener, and the view returns to the cart button. Today a listener can only guess that last change was a removal.

A case with an outside count: the spinner has eleven entries and the caller runs `setInitialCartValue(12)`. `setCartValue` appends "11" and "12", sets the known count to 12 and selects position 12. Any echo of that selection compares 12 with 12 and is not reported. If the user then picks "5", the count listener receives (12, 5), so the caller can see seven units were taken away. Today, `getSelectedItemValue` would at that point return 5 with no trace of the 12.

I also expose the known count with a small `getCurrentCount()` getter. A caller that wires the listener late, or wants to check state without a callback, can then read the same number the callback compares against. Negative inputs are stored as 0. I do not store them raw, because "not in the cart" should have one value.

One edge remains. Entering the dropdown via `setInitialCartValue` first selects position 1 in `populateSpinner` and then the requested count in `setCartValue`. If the spinner delivered the position-1 selection on its own before the second one, the count listener could see a brief step. Both selections happen in the same call, before any layout, so the spinner most likely reports only the final position. That still has to be checked on a device.

A test should pin down the following. A user pick reports the previous and new counts, and the old listener keeps receiving `true` for every change, including 0. Outside counts become the base for the next pick without triggering `onCountChanged`. A recycled row set back to 0 through `setInitialCartValue` measures its next pick from 0. No listener registered means no callback and no failure, which the null check in `notifyCountChanged` covers.

@@ -4,7 +4,8 @@
  * spinner from items, whose entries are parsed as integers when selected. A user selection is
  * reported to the listener as the new count, and a selection of 0 also returns to the cart button.
  * setInitialCartValue and setSelectedCartValue drive the same scenes from outside without
- * notifying the listener.
+ * notifying the listener. An optional count listener additionally receives the previous and the
+ * new count of each user change, measured from the last count that was picked or set from outside.
  */
 package de.belvevel.lib.presentation.pdp.cartcomponent;
 
@@ -53,6 +54,15 @@
      */
     private int selectedValue;
     /**
+     * The last count this view was given or picked. Spinner selections and the values passed to
+     * setInitialCartValue and setSelectedCartValue all update it. Zero and below are stored as 0.
+     */
+    private int lastKnownCount;
+    /**
+     * Optional listener that receives the previous and the new count of each user change.
+     */
+    private CartDropDownCountListener countListener;
+    /**
      * Lets the anonymous selection listener pass this view to the listener callback.
      */
     CartDropDownView self = this;
@@ -72,6 +82,16 @@
 
     public interface CartDropDownListener {
         void onValueChanged(CartDropDownView view, int newCount, boolean increased);
+    }
+
+    /**
+     * Receives user changes of the count together with the count held before, so a caller can
+     * tell the direction and size of a change without keeping its own copy. Counts set through
+     * setInitialCartValue or setSelectedCartValue are not reported. They only become the previous
+     * count of the next user change. A selection that repeats the count already held is skipped.
+     */
+    public interface CartDropDownCountListener {
+        void onCountChanged(CartDropDownView view, int oldCount, int newCount);
     }
 
     public  CartDropDownView(Context context, AttributeSet attrs){
@@ -147,6 +167,10 @@
                 // The entry text is parsed as a plain integer. The listener receives that value,
                 // not the position.
                 selectedValue = Integer.parseInt(items.get(position));
+                // The known count is updated before the listener runs, so a count the listener
+                // pushes back from outside does not change which user change is reported below.
+                int previousCount = lastKnownCount;
+                lastKnownCount = selectedValue;
                 // A value of 0 means removal: the listener gets 0, focus moves to the cart button,
                 // and the view returns to the default scene.
                 if(selectedValue == 0){
@@ -159,6 +183,9 @@
                     spinner.setContentDescription(items.get(position));
                     spinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
+                // The count listener hears of the change after the listener, with the count held
+                // before this pick.
+                notifyCountChanged(previousCount, selectedValue);
             }
 
             @Override
@@ -206,9 +233,14 @@
             while (adapter != null && adapter.getCount() <= count) {
                 adapter.add(String.valueOf(adapter.getCount()));
             }
+            // Recorded before the selection, so that any selection event it causes finds the
+            // count unchanged and is not reported to the count listener as a user change.
+            lastKnownCount = count;
             // Passing false skips the selection animation.
             spinner.setSelection(count, false);
         } else {
+            // Zero and below all mean the product is not in the cart.
+            lastKnownCount = 0;
             if (spinner != null) {
                 spinner.setVisibility(INVISIBLE);
             }
@@ -224,6 +256,34 @@
     }
 
     /**
+     * Set an optional listener that receives the previous and the new count of each user change.
+     * Pass null to stop receiving them. The listener set with setCartDropDownViewListener is
+     * called as before either way.
+     * @param countListener the listener, or null
+     */
+    public void setCartDropDownCountListener(CartDropDownCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * @return the count last picked in the spinner or set from outside, 0 when the product is not
+     * in the cart
+     */
+    public int getCurrentCount(){
+        return lastKnownCount;
+    }
+
+    /**
+     * Passes a user change to the count listener, if one is set. A pick that repeats the count
+     * already held, such as a selection event caused by setCartValue, is not passed on.
+     */
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (countListener != null && oldCount != newCount) {
+            countListener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    /**
      * Set the initial cart value
      * @param value the value to set the initial count
      */
@@ -231,16 +291,20 @@
     public void setInitialCartValue(int value) {
         if (value > 0) {
             // The transition comes first so that bindDropdownScene sets spinner and its adapter
-            // before setCartValue uses them. Values of zero or less do nothing.
+            // before setCartValue uses them. Values of zero or less change nothing on screen.
             transitionManager.transitionTo(dropdownScene);
             defaultScene.exit();
             // setCartValue adds the entries up to a value past the last one, so selecting it
-            // does not throw.
+            // does not throw. It also records the value as the known count.
             setCartValue(value);
             // performClick opens the dropdown, and then the reflective detach call runs on the
             // spinner.
             spinner.performClick();
             detachSpinnerFromWindow(spinner);
+        } else {
+            // Only the known count is reset, so a reused view measures the next user change
+            // from 0 rather than from the count it held before.
+            lastKnownCount = 0;
         }
     }
 
@@ -248,7 +312,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setSelectedCartValue(int value) {
         // Unlike setInitialCartValue, this method also handles zero and below. Neither method
-        // notifies the listener.
+        // notifies the listener or the count listener. Through setCartValue the value becomes
+        // the previous count of the next user change.
         if (value > 0) {
             transitionManager.transitionTo(dropdownScene);
             setCartValue(value);
